The coupon entries of the buy-out reply carry two conventions that live only as loose knowledge in the screen. The "no coupon" entry is recognised by a magic -1 in minAmount and "-1" in code. Keeping a single coupon selected is also the caller's work, because each entry only flips its own flag. Every place that builds, recognises or selects an entry repeats these rules by hand. The bean should own them once: a way to build and recognise the "no coupon" entry, and a way to select one entry in a list and find the selected one. Existing callers must keep working unchanged.

Today OrderCouponDtosBean is a plain holder. Its only behaviour is a two-argument constructor that sets minAmount and code, and a setChecked that changes the flag of one entry. The meaning of the "no coupon" entry is written down only in a field comment, which says -1 marks the entry the screen appends. The comment on setChecked says outright that nothing keeps only one entry checked, and that unchecking the others is left to the caller.

The activity that uses this bean builds the extra entry as new OrderCouponDtosBean(-1, "-1") and appends it to its own couponsList. It then works through that list in a for loop over the entries, and picks the tapped entry from the adapter. So the two sentinel values are spelled out as literals at the call site. The selection rule, uncheck all and then check one, is probably spelled out in that loop. The adapter that draws each entry probably has to tell the sentinel apart too, most likely by comparing getMinAmount() against -1. That makes at least two places that must agree on a value the bean only mentions in a comment.

The weakness is that the rule belongs to the entry type and not to any one screen. If the sentinel ever changes, or a second screen offers the same coupon picker, each copy has to be found and kept in step. My plan is to move the knowledge into the bean and keep every existing entry point as it is. The public constructor stays, because the activity calls it directly and must still compile and still get the same object.

First come two public constants next to the field they describe. NO_COUPON_MIN_AMOUNT is -1 and NO_COUPON_CODE is "-1". I put a static factory noCoupon() beside the constructor, which returns new OrderCouponDtosBean(NO_COUPON_MIN_AMOUNT, NO_COUPON_CODE). That object is field for field the same one the activity builds today: minAmount -1.0, code "-1", discountAmount 0, delayDays 0, scene null, checked false. A caller that switches to the factory sees no difference. The minAmount comment now points at the constant instead of repeating the literal.

Second, an instance method isNoCoupon() answers whether an entry is the sentinel. I compare both fields, minAmount == NO_COUPON_MIN_AMOUNT and NO_COUPON_CODE.equals(code), rather than minAmount alone. A server coupon will not normally have a negative minimum. Still, checking the code as well costs nothing and makes a mix-up between a real coupon and the placeholder even less likely. The equality on doubles is safe here: -1 is exactly representable, and the int -1 the activity passes widens to exactly -1.0. Putting the constant first in equals keeps a server entry whose code is null from throwing.

Third, I add two static helpers that work on a list passed in, not on orderCouponDtos. The activity selects within its own couponsList, which holds the appended sentinel that the reply's list probably does not. A DataBean method tied to orderCouponDtos would therefore work on the wrong list. checkOnly(coupons, selected) unchecks every entry of coupons and then checks selected. findChecked(coupons) returns the first checked entry, or null. Both accept a null list. orderCouponDtos reads null when the reply omits it, and a caller might well hand that straight in.

I also considered making setChecked itself enforce the single selection. An entry does not know which list it sits in, and the adapter probably flips flags on entries it only sees one at a time. Changing what setChecked does would quietly alter every current caller. It keeps its behaviour, and only its comment changes: it now says it flips this entry alone and points to checkOnly for the list-wide rule. That comment would otherwise have become false.

Adding static members should not disturb parsing of the reply. The JSON mapping probably skips static fields, as the common mappers do by default, so the constants never meet the wire format. The instance method isNoCoupon has no backing field and adds nothing to it either. That still has to be checked against the mapper the model layer uses, but no instance field is added or renamed.

An example with values: say the list holds server coupons A (minAmount 100, code "A1", checked) and B (minAmount 50, code "B2"), then the sentinel N. Under the present lines the caller has to loop, clear A and N, then set B, and nothing in the bean helps. With checkOnly(list, B), A ends false, B true and N false, and findChecked(list) returns B. Calling isNoCoupon() gives false for A and B and true for N. Now take checkOnly(list, N): A and B end false, N ends true, and findChecked returns N. So choosing "no coupon" is just another selection.

Some edge cases follow from the helpers. If selected is not in coupons, every list entry ends unchecked and selected alone is checked. I state that in the comment rather than throwing, since a caller may hold its selected entry outside the list. A null selected leaves the whole list unchecked, which is a handy way to clear a choice. findChecked on a list where nothing is checked returns null. A list that holds null elements would throw inside checkOnly, but the activity only adds real objects, so I do not guard against that.

The file header also needs a sentence. It said the only mutability comes through the constructor and the flag. That stays true, but it should now also say that the sentinel and the single-selection rule are defined here. The line about figures not being combined stays as it is, since none of the money fields or getters change.

A test should pin down a few things. noCoupon() must equal, field by field, what the constructor builds from -1 and "-1". isNoCoupon() must be true for both and false for an entry with minAmount -1 but another code. checkOnly must leave exactly one checked entry in the A, B, N example for each choice. The null list and null selected cases must not throw. findChecked must return null on an all-unchecked list. The activity can move to the new calls later; nothing forces it to now.

@@ -1,8 +1,10 @@
 /*
  * Carries one order's buy-out summary: product name, SKU title, images and four money figures as
  * doubles, plus the coupons usable on it. Only the coupon entries are mutable, through a
- * constructor the screen uses for entries of its own and a checked flag it flips. The figures are
- * not combined here; any sum or difference is the caller's work.
+ * constructor the screen uses for entries of its own and a checked flag it flips. The "no coupon"
+ * entry and the single-selection rule over a coupon list are defined once here, next to the
+ * entries they apply to. The figures are not combined here; any sum or difference is the
+ * caller's work.
  */
 package com.solvofen.zerorentsharing.bean;
 
@@ -71,7 +73,16 @@
         public static class OrderCouponDtosBean {
 
             /**
-             * -1 marks the "no coupon" entry the screen appends.
+             * Value of minAmount on the "no coupon" entry the screen appends.
+             */
+            public static final double NO_COUPON_MIN_AMOUNT = -1;
+            /**
+             * Value of code on the "no coupon" entry the screen appends.
+             */
+            public static final String NO_COUPON_CODE = "-1";
+
+            /**
+             * NO_COUPON_MIN_AMOUNT marks the "no coupon" entry the screen appends.
              */
             private double minAmount;
             private double discountAmount;
@@ -92,8 +103,24 @@
                 this.code = code;
             }
 
+            /**
+             * Builds the "no coupon" entry, equal in every field to
+             * new OrderCouponDtosBean(NO_COUPON_MIN_AMOUNT, NO_COUPON_CODE).
+             */
+            public static OrderCouponDtosBean noCoupon() {
+                return new OrderCouponDtosBean(NO_COUPON_MIN_AMOUNT, NO_COUPON_CODE);
+            }
+
             public double getMinAmount() {
                 return minAmount;
+            }
+
+            /**
+             * True for the entry built by noCoupon() or by the constructor with the same two
+             * values. Both fields are compared so that a server coupon is not taken for it.
+             */
+            public boolean isNoCoupon() {
+                return minAmount == NO_COUPON_MIN_AMOUNT && NO_COUPON_CODE.equals(code);
             }
 
             public double getDiscountAmount() {
@@ -117,12 +144,42 @@
             }
 
             /**
-             * Nothing here keeps only one entry checked; unchecking the others is the caller's
-             * work.
+             * Flips this entry alone; checkOnly keeps a whole list down to one checked entry.
              */
             public void setChecked(boolean checked) {
                 this.checked = checked;
             }
+
+            /**
+             * Unchecks every entry of coupons and then checks selected. If selected is not in
+             * coupons, every entry of coupons ends up unchecked and selected alone is checked.
+             * A null selected leaves the whole list unchecked; a null list is treated as empty.
+             */
+            public static void checkOnly(List<OrderCouponDtosBean> coupons, OrderCouponDtosBean selected) {
+                if (coupons != null) {
+                    for (OrderCouponDtosBean coupon : coupons) {
+                        coupon.setChecked(false);
+                    }
+                }
+                if (selected != null) {
+                    selected.setChecked(true);
+                }
+            }
+
+            /**
+             * First checked entry of coupons, or null when none is checked or coupons is null.
+             */
+            public static OrderCouponDtosBean findChecked(List<OrderCouponDtosBean> coupons) {
+                if (coupons == null) {
+                    return null;
+                }
+                for (OrderCouponDtosBean coupon : coupons) {
+                    if (coupon.isChecked()) {
+                        return coupon;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
